The IPY2532 response can write HC, TXAMT, BAL11 and BAL12 in exponent notation. Whether it does depends on how the number was built rather than on its value: an amount of five thousand held as a BigDecimal with its trailing zeros stripped goes out as 5E+3. A receiver that expects digits in an amount or balance may reject or misread that text.

These four fields should always be written as plain decimal digits with the value unchanged. Amounts that already come out plain must keep exactly the same text, and a missing value must still fail as it does now.

makeMessageFromGeneral fills the Rs body from the response object, and for HC, TXAMT, BAL11 and BAL12 it calls toString on whatever the getter returns. The body setters take strings, so that text is what ends up in the message. The getters' declared types have to be confirmed, but values that can be null, need toString and carry amounts and balances are most probably BigDecimal, and I work on that basis.

BigDecimal.toString is not a plain rendering. It uses exponent notation when the scale is negative, or when the scale is positive and the number is so small that its adjusted exponent falls below -6. So the output depends on internal representation: two BigDecimals that compare as equal amounts can be written differently. A negative scale is easy to get, since stripTrailingZeros produces it for any round amount, and so does parsing text that already has an exponent.

Take TXAMT as new BigDecimal("5000.00").stripTrailingZeros(). It holds unscaled value 5 with scale -3, and the present line puts 5E+3 into the body. With toPlainString it becomes 5000. A zero balance with scale 7 behaves the same way at the other end: today BAL11 becomes 0E-7, and afterwards it becomes 0.0000000. An ordinary new BigDecimal("5000.00") gives 5000.00 both before and after, because toString and toPlainString agree whenever no exponent is needed.

The simplest fix would be to call toPlainString directly on the four getters, but that only compiles if every one of them is declared as BigDecimal, which I infer rather than know. Converting through new BigDecimal(value.toString()) would avoid that, but it would bring in a NumberFormatException for any value that is not numeric text. I prefer one small private helper, toPlainText, that takes an Object, uses toPlainString when the value is a BigDecimal and falls back to toString otherwise. Any other type then keeps exactly the text it has today, and the rule lives in one place instead of four.

I also do not want to normalise the scale while I am here. Forcing two decimals, or stripping zeros before printing, would change text that is already plain, and a receiver may depend on the number of digits it gets now. toPlainString keeps a non-negative scale as it stands and only expands a negative one into zeros, so the only messages that change are the ones that contain an exponent today. A negative amount keeps its minus sign too, and the separate BAL11S and BAL12S fields are still copied straight through.

Null handling needs care. Callers rely on a NullPointerException from makeMessageFromGeneral in at least one case, because a test asserts it, and the comment above these lines documents that the four values must be present. In the helper, null is not an instance of BigDecimal, so it reaches value.toString() and throws the same exception type. The helper is called in the same positions as the old toString calls, so the order in which missing values are noticed does not move either. The comment mentions toString as the reason for the failure, so it has to be reworded to name the helper, and the description at the top of the file should say how these four fields are written.

Tests should pin all four fields, since each has its own call and one could be missed. I would set each to a BigDecimal with a negative scale and check that the XML holds the full digits and no exponent, then add a small value such as the scale 7 zero to cover the other branch of the exponent rule. A case with 5000.00 should show that the trailing zeros survive. The existing expectation of a NullPointerException should stay as it is, ideally with one case per field left null.

The only thing a caller can notice is the text of these four elements when it would otherwise carry an exponent. The method signature, the string-typed setters and the final serializeToXml(this) call are untouched. Other response classes probably convert amounts in a similar way and may deserve the same check, but that is separate work, and a private helper here commits nobody to a shared one.

@@ -3,9 +3,12 @@
  * copies fields from the ATMGeneralResponse into a header and a nested SvcRs/Rs body, then
  * serializes the whole object. XStream aliases set the element names, so the root is FEP with
  * RsHeader and SvcRs children. Header and body are held as instance state, so a second call reuses
- * and overwrites them.
+ * and overwrites them. HC, TXAMT, BAL11 and BAL12 are written as plain decimal text, never with
+ * an exponent.
  */
 package com.dravaza.fep.vo.text.atm.response;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.vo.text.FEPRsHeader;
 import com.dravaza.fep.vo.text.atm.ATMGeneral;
@@ -62,21 +65,38 @@
 		else
 			rsHeader.setOverrides(response.getOverrides());
 		svcRs.setRs(new IPY2532Rs());
-		// toString on HC, TXAMT, BAL11 and BAL12 needs those getters to be non-null, or a
-		// NullPointerException is thrown; the other fields are copied as-is and may be null.
-		svcRs.getRs().setHC(response.getHC().toString());
+		// HC, TXAMT, BAL11 and BAL12 go through toPlainText so that no exponent reaches the
+		// message. It needs those getters to be non-null, or a NullPointerException is thrown;
+		// the other fields are copied as-is and may be null.
+		svcRs.getRs().setHC(toPlainText(response.getHC()));
 		svcRs.getRs().setBKNO(response.getBKNO());
 		svcRs.getRs().setTXACT(response.getTXACT());
-		svcRs.getRs().setTXAMT(response.getTXAMT().toString());
+		svcRs.getRs().setTXAMT(toPlainText(response.getTXAMT()));
 		svcRs.getRs().setBAL11S(response.getBal11S());
-		svcRs.getRs().setBAL11(response.getBAL11().toString());
+		svcRs.getRs().setBAL11(toPlainText(response.getBAL11()));
 		svcRs.getRs().setBAL12S(response.getBal12S());
-		svcRs.getRs().setBAL12(response.getBAL12().toString());
+		svcRs.getRs().setBAL12(toPlainText(response.getBAL12()));
 		svcRs.getRs().setSTAN(response.getSTAN());
 		svcRs.getRs().setTBSDY(response.getTBSDY());
 		svcRs.getRs().setModeO(response.getModeO());
 		// Passing this means the header and body filled above are exactly what gets written.
 		return serializeToXml(this);
+	}
+
+	/**
+	 * Renders a numeric field as plain decimal text. BigDecimal.toString switches to exponent
+	 * notation for a negative scale or a very small value, so 5000 with its trailing zeros
+	 * stripped would be written as 5E+3. The value is not rounded, and text that needs no
+	 * exponent comes out the same as from toString.
+	 *
+	 * @param value the number to write; null causes a NullPointerException
+	 * @return the digits of the value without an exponent
+	 */
+	private static String toPlainText(Object value) {
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		// Other types keep their own text; a null value also ends up here and fails.
+		return value.toString();
 	}
 
 	@Override
